The game can open an interstitial as often as it likes. Each open request shows the ad whenever one is ready, so a game that triggers interstitials on frequent events such as level ends or retries can show them back to back. That hurts players and the game's ad quality. I want a minimum interval between interstitials that the game can set at runtime. Inside that interval, an open request is refused and the readiness query answers false. The game should also be able to ask how long it must still wait. With no interval set, behaviour stays exactly as it is today.

Today `interstitialAdLogic` has one rule for `AD_OPEN`. If `mInterstitialAd.isReady()` is true, it posts `mInterstitialAd::show` through `runOnUi` and returns true. Otherwise it returns false. The default branch, which `AD_IS_READY` falls into, returns the proxy's readiness unchanged. Nothing in the center remembers when the last interstitial was shown. The proxy reloads after a show, probably quickly, so a second open a few seconds later succeeds as soon as a fresh ad is in. The game does call this with `AD_OPEN` and `AD_IS_READY`, and it has no pacing control of its own on this side of the bridge.

The center is the right place for pacing. It already holds the game's standing wishes about ads, such as `mIsBannerWanted` and `mIsSendFailInfo`, and it is the single point every interstitial open goes through. A frequency cap in the game's own code would have to be repeated at each call site. A cap inside the proxy would mix ad loading with game policy. So I keep the limit as two fields on the center. `mInterstitialMinIntervalMs` holds the configured gap and stays 0 by default, which means no limit. `mLastInterstitialShowTime` starts at -1 to mean that no interstitial has been opened yet.

For time I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A player who changes the device clock must not be able to skip or stretch the cooldown, and elapsed realtime is monotonic and keeps counting through sleep. That means a new import of `android.os.SystemClock` from the platform the file already builds on. The interval is not persisted, so a process restart clears it. For a pacing rule that is acceptable, and it avoids touching `AdConst`'s stored local config.

The remaining time is computed in one private helper, `remainingInterstitialCooldownMs`. It returns 0 when no limit is set or nothing has been shown yet. Otherwise it returns the configured interval minus the time elapsed since the last show, floored at 0. Because the stored value is the show time and not a deadline, changing the interval while a cooldown is running takes effect at once. Raising it extends the current wait, and setting it to 0 ends the wait.

In `AD_OPEN` the cooldown check comes before the readiness check. A refused open returns false, the same answer the game already gets for "not ready", so existing callers need no new handling. It also leaves `mLastInterstitialShowTime` untouched, so repeated refused requests do not push the window further out. Only a successful open stamps the time, right before the show is posted. That keeps the recorded moment on the calling thread, matching how the true return value is decided there today.

I also make the readiness query honour the cooldown: `!(remaining > 0) && isReady()`. I could leave `AD_IS_READY` as pure proxy readiness. But then a game that checks readiness before opening would be told yes and then refused, which is the awkward mismatch this feature should avoid. With the interval at 0 the helper returns 0, so both branches reduce to exactly the present expressions.

Two public methods let the game drive this. `setInterstitialMinInterval(long seconds)` takes seconds, because that is how a designer thinks about ad pacing. It clamps negative values to 0, which removes the limit. `getInterstitialCooldownSeconds()` reports the wait, rounding up with `(remaining + 999) / 1000`. A cooldown with 1 ms left therefore reports 1 second and not 0. The game never sees 0 and then gets refused. The bridge in the SDK manager will probably gain matching entry points for Unity later, but the center is usable as it stands.

Here is an example with the interval set to 60 seconds. An open at elapsed time 1,000,000 ms, with an ad ready, returns true and stores 1,000,000. A second open at 1,030,000 ms finds 30,000 ms remaining. Under the present lines it would return true and show a second ad 30 seconds after the first. Under the new lines it returns false, logs the refusal, shows nothing, and `getInterstitialCooldownSeconds()` answers 30. At 1,060,000 ms the remaining time is 0, so an open with an ad ready returns true and restamps the time.

A second example uses no interval at all, which is the default. Two opens 5 seconds apart both behave as today. The helper returns 0, `AD_OPEN` goes straight to the readiness check, and `AD_IS_READY` returns `mInterstitialAd.isReady()`. The game's current calls therefore compile and behave the same until it opts in.

There is one edge case I accept: a show that is posted but then fails to play still starts the cooldown. The center learns about play failures only through `onAdPlayResult` and `onAdPlayFailedInfo`, and clearing the stamp there would need a reliable interstitial type check I would rather not lean on. A missed ad followed by a wait is the safer error for a pacing rule than a second ad too soon. The hide path and the banner and rewarded paths do not change. Rewarded ads are player-initiated and must not be rate-limited by this.

I also update the file's header comment to mention the interval, since it describes how the game opens ads and would otherwise omit the new refusal. I extend the comment on the `AD_OPEN` branch to say that an open inside the interval is refused without moving the cooldown.

A test should cover several cases with the interval at 0: open, immediate open and readiness all match proxy readiness. With a 60-second interval, the second open inside the window returns false and reports the rounded-up remaining seconds. A refused open does not extend the window. An open after the window shows again. Lowering the interval to 0 mid-cooldown makes the next open succeed. A negative setter value behaves like 0.

@@ -2,7 +2,8 @@
  * Drives AppLovin MAX for the game. initMax starts the SDK; once it answers, it sets up the
  * banner, interstitial and rewarded proxies, and loads them if startAdLogic already ran or
  * AdConst.IsInstantLoad is set. The game opens, hides or queries each ad through bannerLogic,
- * interstitialAdLogic and rewardAdLogic, and UI work goes to the main thread. The proxies report
+ * interstitialAdLogic and rewardAdLogic, and UI work goes to the main thread; an interstitial
+ * opened sooner after the last one than the game's minimum interval is refused. The proxies report
  * through IAdState: a wanted banner is shown when it loads, rewarded outcomes become
  * onVideoComplete or onVideoFailed Unity messages, and failures become analytics events while
  * reporting is on.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.applovin.mediation.MaxAd;
@@ -67,6 +69,16 @@
      * Off until OpenSendAdFailInfoEvent is called; while off, sendFailInfo reports nothing.
      */
     private boolean mIsSendFailInfo;
+    /**
+     * Shortest time, in milliseconds, between two interstitial opens; 0, the default, means no
+     * limit.
+     */
+    private long mInterstitialMinIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial show was started, or -1 before the
+     * first one.
+     */
+    private long mLastInterstitialShowTime = -1;
 
     public void initMax(final Activity activity) {
         mActivityRef = new WeakReference<>(activity);
@@ -144,8 +156,14 @@
     public boolean interstitialAdLogic(AdLogicType type) {
         switch (type) {
             case AD_OPEN:
-                // True means the show was started or posted, not that the ad has appeared.
+                // True means the show was started or posted, not that the ad has appeared. An open
+                // inside the minimum interval is refused and leaves the cooldown as it is.
+                if (remainingInterstitialCooldownMs() > 0) {
+                    LogCenter.eTest(TAG, "interstitial refused, min interval not passed");
+                    return false;
+                }
                 if (mInterstitialAd.isReady()) {
+                    mLastInterstitialShowTime = SystemClock.elapsedRealtime();
                     runOnUi(mInterstitialAd::show);
                     return true;
                 }
@@ -156,8 +174,25 @@
                 runOnUi(mInterstitialAd::hide);
                 return true;
             default:
-                return mInterstitialAd.isReady();
-        }
+                // Not ready while the minimum interval is still running.
+                return remainingInterstitialCooldownMs() <= 0 && mInterstitialAd.isReady();
+        }
+    }
+
+    /**
+     * Sets the shortest time between two interstitials; an open inside it is refused. Zero or a
+     * negative value removes the limit. It also applies to the cooldown already running.
+     */
+    public void setInterstitialMinInterval(long seconds) {
+        mInterstitialMinIntervalMs = Math.max(0, seconds) * 1000L;
+    }
+
+    /**
+     * Seconds left, rounded up, before an interstitial may be opened again; 0 when one may be
+     * opened now.
+     */
+    public long getInterstitialCooldownSeconds() {
+        return (remainingInterstitialCooldownMs() + 999) / 1000;
     }
 
     /**
@@ -314,6 +349,15 @@
         }
     }
 
+    private long remainingInterstitialCooldownMs() {
+        // Nothing is left when no limit is set or no interstitial has been opened yet.
+        if (mInterstitialMinIntervalMs <= 0 || mLastInterstitialShowTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastInterstitialShowTime;
+        return Math.max(0, mInterstitialMinIntervalMs - elapsed);
+    }
+
     private void runOnUi(Runnable action) {
         // On the main thread the action runs at once, in order with the caller; from any other
         // thread it is posted and runs later.
